The partition/stripe dialog accepts OK no matter what is in the User Defined size field. If User Defined is selected and the field is empty, holds text such as "abc", or holds zero or a negative number, OK (or Enter away from the field) closes the dialog as if the entry were valid. Nobody is told that the size makes no sense. OK should only close the dialog when the user-defined size is a usable positive number of gigabytes. Otherwise the user should get an error message, and the dialog should stay open with the field ready to correct.

Today processOkEvent only writes its log entry, then calls setVisible(false) and dispose(). It never looks at which size choice is selected or at userDefinedTextField. The other three radio buttons clear and disable that field, so its contents only matter while userDefinedRadioButton is selected. In exactly that case, nothing stops a meaningless entry from going through. Because the dialog is the only place where a custom partition size is typed in, this is where it has to be checked.

Take two inputs. With User Defined selected and the field left empty, pressing OK now hides and disposes the dialog. With "12" in the field, OK does the same. Under the new behaviour, the empty field brings up an error message and the dialog stays open. "12" still closes it exactly as before. So do "2.5" and " 8 ", because the text is trimmed before it is parsed. "0", "-3" and "abc" are rejected.

I want a positive, finite number of gigabytes. Parsing with Double.parseDouble allows fractional sizes such as 2.5. I can't be sure the rest of the program wants only whole gigabytes, and rejecting fractions would be a policy decision rather than a bug fix. parseDouble also accepts "Infinity" and "NaN". NaN already fails the size > 0.0 comparison, and Infinity is excluded with Double.isInfinite. Anything that throws NumberFormatException, including the empty string after trimming, counts as invalid. The check lives in a small protected helper next to processOkEvent, so a subclass can tighten the rule without copying the handler.

I considered validating as the user types, for example with a document filter on the field. That would change how the field behaves while typing. It would also still need a check at OK time, since an empty field is a perfectly normal state while editing. Checking once, at the single point where the dialog commits, is smaller and covers every route to OK. That includes the OK button itself and Enter pressed on a radio button, the name field or the check box, because KeyAdaptr turns Enter into okButton.doClick(). Cancel, Escape and the close box go through processCancelEvent and are deliberately left alone. Backing out should never be blocked by a bad entry.

When the size is rejected, the dialog shows a JOptionPane error message owned by the dialog itself, so it appears over it. Then it moves focus to the field with requestFocusInWindow and selects its text, and returns before setVisible(false). The caller's dialog therefore stays up and the user can just type a replacement. That needs a new JOptionPane import.

The title and message texts follow the existing pattern of protected String fields in the text-items section. The comment above that section says only numPartitionsLabelText and plusRemainderLabelText are read again after construction. That stops being true, because the two new strings are read each time a size is rejected, so I will extend that sentence. The doc comment on processOkEvent also needs to describe the check, since it currently promises the handler always hides and disposes.

A few edge cases remain. If User Defined is selected, the field holds a valid size, and the user then picks 8 GB, the field is cleared and OK succeeds because the check is skipped. Selecting User Defined again starts with an empty field, which is rejected until something is typed. Enter while the enabled field has focus still does not click OK. I leave that as it is so this stays a pure validation fix.

A test should set userDefinedRadioButton selected and drive processOkEvent with "", "0", "-1", "abc" and "Infinity", and expect the dialog to remain displayable each time. With "12", "2.5" and " 4 " it should close. With any other radio button selected and an empty field, OK should close the dialog. The message dialog is modal, so such a test either has to run headlessly against the helper or dismiss the option pane.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -103,7 +104,9 @@
   /**
    * These strings are read while the constructor builds the components, so assigning new values
    * afterwards does not change existing components; only numPartitionsLabelText and
-   * plusRemainderLabelText are read again later, in processRemainderEvent.
+   * plusRemainderLabelText are read again later, in processRemainderEvent, and
+   * invalidSizeTitleText and invalidSizeMessageText are read each time processOkEvent rejects a
+   * user defined size.
    */
   protected String numPartitionsLabelText = "# of Partitions";
   protected String plusRemainderLabelText = " (incl. Remainder)";
@@ -118,6 +121,8 @@
   protected String okButtonText = "OK";
   protected String cancelButtonText = "Cancel";
   protected String helpButtonText = "Help";
+  protected String invalidSizeTitleText = "Invalid Partition Size";
+  protected String invalidSizeMessageText = "Enter a user defined size in gigabytes that is greater than zero.";
   
   // action command strings
   protected final String maxRadioButtonACS = "maxSize";
@@ -604,12 +609,37 @@
   }
   
   /**
-   * Reached from the OK button and from Enter in KeyAdaptr; hiding first releases a caller blocked
-   * in a modal setVisible(true), then dispose frees the window's native resources.
+   * Accepts the trimmed user defined text only when it parses as a finite number of gigabytes
+   * greater than zero; empty or non-numeric text is rejected.
+   */
+  protected boolean isUserDefinedSizeValid() {
+    
+    String text = userDefinedTextField.getText().trim();
+    try {
+      double size = Double.parseDouble(text);
+      return size > 0.0 && !Double.isInfinite(size);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    
+  }
+  
+  /**
+   * Reached from the OK button and from Enter in KeyAdaptr. When User Defined is selected and its
+   * size is not valid, an error message is shown and the dialog stays open with the field's text
+   * selected; otherwise hiding first releases a caller blocked in a modal setVisible(true), then
+   * dispose frees the window's native resources.
    */
   protected void processOkEvent(ActionEvent e) {
     
     logMgr.entry(4, "PartitionStripeDialog.processOKEvent() called...");
+    
+    if (userDefinedRadioButton.isSelected() && !isUserDefinedSizeValid()) {
+      JOptionPane.showMessageDialog(this, invalidSizeMessageText, invalidSizeTitleText, JOptionPane.ERROR_MESSAGE);
+      userDefinedTextField.requestFocusInWindow();
+      userDefinedTextField.selectAll();
+      return;
+    }
     
     setVisible(false);
     dispose();
